The call-centre example has only one path: dial, take an incoming call, use the dial pad, hang up. An outgoing call that nobody answers and that the agent ends is never exercised. The example also only prints: if hang-up leaves the calling screen open, the run prints "finishing false" and still passes. I want a second case covering an unanswered outgoing call that is hung up. Both cases should fail when hang-up does not close the calling screen. Each case's output should show only the backend messages that case causes.

Today everything lives in one test method. It writes the account and call-centre preferences and then calls app.onCreate(). It builds VoipCallingActivity for an outgoing call to the number from the number system property. It rings an incoming call, builds the accept screen from the next started intent and delivers the following intent to the calling screen. It advances the main looper 16 s, opens the dial pad, presses key_5 and hangs up. After each step it prints the visible text views and any new Backend.received entries. The last meaningful check is a println of calling.get().isFinishing(), and nothing acts on its value.

Two gaps follow from that. The first is coverage. An outgoing call that is never answered and is ended by the agent is the most ordinary thing a call-centre screen does, yet the example never shows what the screen or the backend look like in that case. It also never shows whether hang-up still finishes the screen when no incoming call has been bound to it. The second gap is that the example cannot fail on the one behaviour its own comment states: "Hang-up releases the call through the call manager and finishes the screen." If that stops being true, the output changes from true to false and the test stays green.

I want a second test that dials, lets the clock run a little with no incoming call, prints the screen and hangs up. I also want both tests to assert that the calling screen is finishing after hang-up. I am adding an assertion, not removing any check, so the existing flow becomes stricter and no looser.

A second test means the setup can no longer sit inside run(). The preferences, the app.onCreate() call and the "app started" line move into a method annotated with @Before, so each test gets the same started app. The order inside that method stays as it is: preferences committed first, then onCreate, because the comment explains that the runtime and managers read them at creation. The dialling code is also shared. It builds the intent with param_outgoing and param_phone_number and passes it to Robolectric.buildActivity(...).setup(), and it moves into a helper that returns the ActivityController, keeping its comments about what the extras mean and why setup() makes the screen BaseActivity's top activity. Reading the number property becomes a small helper too, so both tests dial the same -Dnumber with the same default of "10086".

Hang-up is the step both tests end with. It clicks R.id.voip_hang_up, prints the finishing line, prints the backend and now asserts, so it becomes one helper as well. The assertion message says the calling screen is still open after hang-up, which tells a reader at once what broke. The dial-pad key press is also useful on its own terms: the ACTION_DOWN dispatch before performClick is a detail worth keeping with its explanation. So it moves into a small press(View) helper, and run() calls it with the key_5 view. I considered writing the second test by copying the lines of run() and trimming them. That would leave two copies of the intent extras and of the hang-up sequence, and they would drift. The helpers keep one copy each.

There is a subtle problem that a second test exposes. Backend.received is static and printed is an instance field starting at 0. JUnit makes a new instance per test, and Robolectric probably reuses its sandbox, and with it the static list, for tests in the same class with the same configuration. Under the present lines the second test would then start at printed 0 and print again every message the first test caused. Suppose run() leaves, say, 6 entries in the list and the second test causes 2 more. The present counting prints all 8 in the second test's output, the first test's 6 again at its "app started" line. That would make the output misleading, because it suggests the unanswered call produced messages it did not.

The fix is to set printed to Backend.received.size() as the first thing in the @Before method, before the preferences and before app.onCreate(). Starting there still prints the sign-in messages that onCreate causes, because they are appended after the mark. In the example above the second test starts at 6 and prints exactly its own 2. If Robolectric does load fresh classes per test, the list is empty at that point and the mark is 0, which is exactly the present behaviour, so nothing is lost either way. The field's comment has to say this, since it currently claims only that printBackend moves the counter forward.

For the unanswered call I advance the main looper 5 s before printing. A timer or other delayed task queued while dialling gets to run, so the printed screen reflects a call that has been waiting rather than one frozen at the instant of setup(). The value is deliberately short of the 16 s used in run(), and no incoming call is rung, so nothing is bound to the calling screen. The title printed for that screen names the number, that it is unanswered and the 5 s, in the same style as the existing "incoming call centre call, answered, 16 s on".

Edge cases. It still has to be checked whether calling app.onCreate() again in a second test in the same sandbox initialises the VoIP SDK cleanly. The application object from RuntimeEnvironment is probably fresh per test, but ECDevice's state is static. The "SDK initialised" line printed in the @Before method shows this in each test's output. If the SDK kept a call from the first test, the second test's hang-up assertion would be the place it shows. The second test finishes the calling screen through the button, just as run() does, so neither test leaves an open screen for the other. JUnit does not promise an order between the two tests, which is another reason the printed mark must come from the list's current size and not from an assumption that run() goes first.

Both tests throw Exception in their signatures, as run() does today. The helpers only call what the file already calls in the same way: Intent.putExtra, Robolectric.buildActivity(...).setup(), findViewById and performClick, MotionEvent.obtain and dispatchTouchEvent. The only new library calls are JUnit's own assertTrue and the Before annotation, and both need imports.

The comments at the top of the file need updating too. The block comment says the flow runs "in one Robolectric test", which will no longer be true. It should describe setup as happening before each test, run() as the first test and the unanswered hang-up as the second, and say that both fail if hang-up leaves the screen open. The class javadoc gains a sentence about the second test.

What the tests pin down afterwards: after an answered call with dial pad use, pressing voip_hang_up makes isFinishing() true; after an unanswered outgoing call, 5 s on, the same holds; and each test's backend listing starts from the messages its own app start causes. run() prints the same sequence of section titles, screen dumps and backend lines as before, and only fails where it used to print "finishing false".

@@ -1,13 +1,16 @@
 /*
- * Runs the call-centre flow end to end in one Robolectric test, printing each screen's visible
- * text and every new backend message after each step. The preferences are written before
- * app.onCreate(), which builds the runtime and its managers. The outgoing calling screen is built
- * first. The incoming call then starts the accept screen, and the next activity started after it
- * is delivered to the calling screen, which already exists, as a new intent. Finally the clock
- * moves on 16 s, the dial pad is opened, a key is pressed and the call is hung up.
+ * Runs the call-centre flow in Robolectric tests, printing each screen's visible text and every
+ * new backend message after each step. Before each test the preferences are written before
+ * app.onCreate(), which builds the runtime and its managers. The first test builds the outgoing
+ * calling screen first. The incoming call then starts the accept screen, and the next activity
+ * started after it is delivered to the calling screen, which already exists, as a new intent.
+ * Finally the clock moves on 16 s, the dial pad is opened, a key is pressed and the call is hung
+ * up. The second test hangs up an outgoing call that nobody answers. Both tests fail if hang-up
+ * leaves the calling screen open.
  */
 package com.tencent.qidian.cc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.tencent.qidian.cc.activity.VoipCallingActivity;
 import com.yuntongxun.ecsdk.ECDevice;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the app in its host (Robolectric): sign-in through the VoIP SDK stand-in, an outgoing call to the number
- * given as -Dnumber, the call centre's incoming call through the SDK's pending intent, a DTMF key, hang-up.
+ * given as -Dnumber, the call centre's incoming call through the SDK's pending intent, a DTMF key, hang-up. A
+ * second test hangs up an outgoing call to the same number before it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallCentreExample
@@ -42,13 +47,19 @@
   BaseApplicationImpl app = (BaseApplicationImpl)RuntimeEnvironment.getApplication();
   /**
    * How many Backend.received entries have been printed already; printBackend moves it forward, so
-   * each message is printed once.
+   * each message is printed once. The list is static and may still hold an earlier test's messages,
+   * so start sets this to the list's size before the app starts.
    */
   int printed;
 
-  @Test
-  public void run() throws Exception
+  /**
+   * Starts the app before each test, so every test begins signed in, and prints only the backend
+   * messages from this start on.
+   */
+  @Before
+  public void start()
   {
+    printed = Backend.received.size();
     // The app's settings: the signed-in account and the call centre's access point on this machine.
     app.getSharedPreferences("mobileqq", Context.MODE_PRIVATE).edit().putLong("uin", 10001).putString("cc_user_id", "agent-10001")
         .putString("cc_app_key", "app-key").putString("cc_password", "secret").putString("cc_connectors", "127.0.0.1:8088")
@@ -58,15 +69,13 @@
     app.onCreate();
     System.out.println("== app started: SDK initialised " + ECDevice.isInitialized());
     printBackend();
+  }
 
-    // Read from the number system property, with a default when the property is not set.
-    String number = System.getProperty("number", "10086");
-    // param_outgoing marks this screen as the one placing the call, and the dialled number travels
-    // in param_phone_number.
-    Intent dial = new Intent(app, VoipCallingActivity.class).putExtra("param_outgoing", true).putExtra("param_phone_number", number);
-    // setup() takes the activity through create, start and resume, so it also becomes
-    // BaseActivity's top activity.
-    ActivityController<VoipCallingActivity> calling = Robolectric.buildActivity(VoipCallingActivity.class, dial).setup();
+  @Test
+  public void run() throws Exception
+  {
+    String number = number();
+    ActivityController<VoipCallingActivity> calling = dial(number);
     print("outgoing call to " + number, calling.get());
 
     ECDevice.ringIncomingCall("4008001234");
@@ -83,17 +92,64 @@
     print("incoming call centre call, answered, 16 s on", calling.get());
 
     calling.get().findViewById(R.id.dialpad_toggle).performClick();
-    View key = calling.get().findViewById(R.id.key_5);
+    press(calling.get().findViewById(R.id.key_5));
+    print("dialpad open, key 5 pressed", calling.get());
+
+    hangUp(calling);
+  }
+
+  /**
+   * Hangs up an outgoing call that nobody answers: no incoming call is rung, so the calling screen
+   * only waits before the hang-up button ends the call.
+   */
+  @Test
+  public void hangUpBeforeAnswer() throws Exception
+  {
+    String number = number();
+    ActivityController<VoipCallingActivity> calling = dial(number);
+    // Advances the main looper's clock 5 s, so delayed tasks queued while dialling run before the
+    // screen is printed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    print("outgoing call to " + number + ", unanswered, 5 s on", calling.get());
+
+    hangUp(calling);
+  }
+
+  /** Reads the number system property, with a default when the property is not set. */
+  String number()
+  {
+    return System.getProperty("number", "10086");
+  }
+
+  /** Builds the calling screen for an outgoing call to number. */
+  ActivityController<VoipCallingActivity> dial(String number)
+  {
+    // param_outgoing marks this screen as the one placing the call, and the dialled number travels
+    // in param_phone_number.
+    Intent dial = new Intent(app, VoipCallingActivity.class).putExtra("param_outgoing", true).putExtra("param_phone_number", number);
+    // setup() takes the activity through create, start and resume, so it also becomes
+    // BaseActivity's top activity.
+    return Robolectric.buildActivity(VoipCallingActivity.class, dial).setup();
+  }
+
+  void press(View key)
+  {
     // A down event is dispatched before the click, so touch handling on key press runs as well as
     // the click listener.
     key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     key.performClick();
-    print("dialpad open, key 5 pressed", calling.get());
+  }
 
-    // Hang-up releases the call through the call manager and finishes the screen.
+  /**
+   * Hang-up releases the call through the call manager and finishes the screen; the test fails if
+   * the screen stays open.
+   */
+  void hangUp(ActivityController<VoipCallingActivity> calling)
+  {
     calling.get().findViewById(R.id.voip_hang_up).performClick();
     System.out.println("== hung up: calling screen finishing " + calling.get().isFinishing());
     printBackend();
+    assertTrue("calling screen still open after hang-up", calling.get().isFinishing());
   }
 
   /**
